Callers choose what a token request does by passing a bare 0, 1, 2 or 3, and nothing in the class names those values. At a call site the last argument says nothing about which grant or header set it picks. The header builder also repeats the same Basic-credential code for the authorization-code exchange and the refresh grant, so the two copies can drift apart. The variant values should have readable names that callers can use. The client credentials should be built once. Every request must keep sending exactly the headers and body it sends today.

Today getHeaders switches on the int field variant, and its first two cases are almost the same. Each one reads this.owner.setting and joins setting.b and setting.c with a colon. Each runs the result through the same checkNotNullParameter, getBytes(Charsets.UTF_8), checkNotNullExpressionValue, Base64.encodeToString(..., Base64.NO_WRAP) and a second check, then builds a four-entry map. The only difference is the key of the first entry: "Authority" in case 0 and "Host" in case 1. The Accept value, the "Basic " prefix and the form Content-Type are written out twice. Any later change to how the client authenticates has to be made twice, and missing one copy would break only one of the two grants.

The other weakness is the int itself. Call sites pass 0 for the code exchange, 1 for the refresh grant, 2 for the JSON bearer call and 3 for the plain bearer call. The meaning lives only in the class comment and the switch bodies. getParams switches on the same values, so the mapping from number to behaviour is spread across two methods and the comments.

I want public int constants for the variants and switch cases that use them. One private helper should produce the Basic Authorization value, and a second should build the form header set given the name of its first header. I will also add a small helper for the bearer value, so the two bearer cases no longer build it separately. The constants are static final ints with the same values, so they are compile-time constants. They work as case labels, and a caller that still passes 0 or 3 gets exactly what it gets now. The field stays an int and the constructor signatures stay as they are. The call sites in AuthRepository, NotificationViewModel, TokenSuccessHandler and PortActivity compile untouched, and they can move to the names whenever their owners like.

I considered an enum in place of the ints. The code suggests it, because the variant decides so much. But it would change both public constructors and the public field, and every caller would have to change at once. The default branch also treats any value that is not 0, 1 or 2 like the plain bearer case. An enum cannot express that without inventing a fallback member. Named ints keep the contract exactly as it is and still give the call sites readable names. For value 3 I add a constant and state in its comment that any other unlisted value behaves the same, which is what default already does.

I also considered deriving the HTTP method from the variant, since the form grants need POST. Today the method comes from which constructor overload is chosen. The refresh caller casts its AuthCallback to Response.Listener to reach the POST constructor, and the JSON bearer caller passes an AuthCallback and gets GET. Moving that choice into the variant could silently change the method for TokenSuccessHandler or PortActivity, whose listener types probably differ and would still have to be checked. So I leave the constructors alone. Their comment will instead say that the two form-encoded variants belong with the POST constructor, because only a POST carries the body that getParams supplies.

The helper keeps the wording and the behaviour of the credential code: the same two Intrinsics checks with their exact message strings, UTF-8 bytes, and NO_WRAP. The comment about NO_WRAP keeping line breaks out of the header moves onto the helper. I make it static and pass the SettingOrBinding in, so the form-header helper reads this.owner.setting once and uses it for both the first header value and the credentials, as each case does now. The only ordering difference is that ((String)setting.e) is now cast before the credentials are encoded, not after. Those are plain field reads and casts. If a setting held a non-String, the only thing that could change is which cast fails first.

The map order must not change. MapsKt.mapOf with a Pair array keeps insertion order. I keep the pairs in the same order: the authority or host entry, then Accept, Authorization and Content-Type for the form grants. The bearer JSON case keeps Authority, Accept, Authorization and Content-Type. The default keeps Host and Authorization only. Only the way the Authorization value is built changes.

Take a settings object with b equal to "abc", c equal to "xyz" and e holding the token endpoint's authority. Variant 1 produces "abc:xyz" today, encodes it to "YWJjOnh5eg==", and returns Host, Accept "application/json;charset=utf-8", Authorization "Basic YWJjOnh5eg==" and Content-Type "application/x-www-form-urlencoded". With the new code, formHeaders("Host") gives the same four pairs in the same order. For variant 3 with token "t1", both versions return Host and "Bearer t1", with no Accept or Content-Type.

getParams needs only its labels changed: case 0 becomes VARIANT_AUTHORIZATION_CODE and case 1 becomes VARIANT_REFRESH_TOKEN. The pairs themselves stay: grant_type, code, code_verifier and redirect_uri for the exchange, and grant_type and refresh_token for the refresh. The comments that say "variants other than 0 and 1" and "the Basic header that variant 1 builds" get the new names so they stay accurate. The class comment gets one sentence saying the values have named constants and that bare ints are still accepted.

A test should build a request for each of the four values and compare the maps to the current output. It should check the exact key order, the Basic value for a known pair of strings such as the example above, and the absence of any newline in it. For variants 0 and 1 it should confirm that both maps differ only in their first key. It should also check that a value like 7 falls into the default branch with just Host and Authorization, and that getParams still returns null there. A second check should confirm that each constant equals the literal it replaces, so a caller still passing 0 through 3 cannot drift from one using the names.

@@ -2,7 +2,8 @@
  * Builds Volley string requests for token calls, with an int variant choosing headers and form
  * parameters. Variants 0 and 1 send HTTP Basic client credentials with a form-encoded body, for an
  * authorization-code exchange and a refresh-token grant. Variant 2 sends a bearer token with JSON
- * headers. Other values send only Host and a bearer token.
+ * headers. Other values send only Host and a bearer token. The VARIANT_ constants name these
+ * values; callers may still pass the bare ints.
  */
 package app.printer;
 
@@ -20,6 +21,18 @@
 import kotlin.text.Charsets;
 
 public final class TokenRequest extends StringRequest {
+    /** Authorization-code exchange: Basic client credentials, Authority header, form body. */
+    public static final int VARIANT_AUTHORIZATION_CODE = 0;
+    /** Refresh-token grant: Basic client credentials, Host header, form body. */
+    public static final int VARIANT_REFRESH_TOKEN = 1;
+    /** Bearer call with Authority, Accept and JSON Content-Type headers and no body. */
+    public static final int VARIANT_BEARER_JSON = 2;
+    /**
+     * Bearer call with only Host and Authorization headers and no body. Any value not listed
+     * above behaves the same way.
+     */
+    public static final int VARIANT_BEARER = 3;
+
     public final int variant;
     public final AuthRepository owner;
     /**
@@ -30,7 +43,8 @@
 
     /**
      * The two constructors pass different methods to super (POST and GET). The variant alone
-     * decides headers and parameters.
+     * decides headers and parameters. VARIANT_AUTHORIZATION_CODE and VARIANT_REFRESH_TOKEN carry
+     * a form body, so they belong with the POST constructor.
      */
     public TokenRequest(AuthRepository owner, String token, String url, Response.Listener listener, AuthErrorListener authErrorListener, int variant) {
         super(Method.POST, authErrorListener, listener, url);
@@ -54,37 +68,21 @@
     @Override
     public final Map getHeaders() {
         switch(this.variant) {
-            case 0: {
-                SettingOrBinding setting = this.owner.setting;
-                // HTTP Basic credentials built from the client settings
-                String credentials = ((String)setting.b) + ":" + ((String)setting.c);
-                Intrinsics.checkNotNullParameter(credentials, "data");
-                // The UTF-8 bytes are Base64-encoded with NO_WRAP, so no line break ends up inside
-                // the header value.
-                byte[] bytes = credentials.getBytes(Charsets.UTF_8);
-                Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-                String encoded = Base64.encodeToString(bytes, Base64.NO_WRAP);
-                Intrinsics.checkNotNullExpressionValue(encoded, "encodeToString(data.toBy\u2026roid.util.Base64.NO_WRAP)");
-                // Variants 0 and 1 differ only in this first header: Authority here, Host in
-                // variant 1.
-                return MapsKt.mapOf(new Pair[]{new Pair("Authority", ((String)setting.e)), new Pair("Accept", "application/json;charset=utf-8"), new Pair("Authorization", "Basic ".concat(encoded)), new Pair("Content-Type", "application/x-www-form-urlencoded")});
+            case VARIANT_AUTHORIZATION_CODE: {
+                // The two form grants differ only in their first header: Authority here, Host for
+                // VARIANT_REFRESH_TOKEN.
+                return formHeaders("Authority");
             }
-            case 1: {
-                SettingOrBinding setting = this.owner.setting;
-                String credentials = ((String)setting.b) + ":" + ((String)setting.c);
-                Intrinsics.checkNotNullParameter(credentials, "data");
-                byte[] bytes = credentials.getBytes(Charsets.UTF_8);
-                Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-                String encoded = Base64.encodeToString(bytes, Base64.NO_WRAP);
-                Intrinsics.checkNotNullExpressionValue(encoded, "encodeToString(data.toBy\u2026roid.util.Base64.NO_WRAP)");
-                return MapsKt.mapOf(new Pair[]{new Pair("Host", ((String)setting.e)), new Pair("Accept", "application/json;charset=utf-8"), new Pair("Authorization", "Basic ".concat(encoded)), new Pair("Content-Type", "application/x-www-form-urlencoded")});
+            case VARIANT_REFRESH_TOKEN: {
+                return formHeaders("Host");
             }
-            case 2: {
-                return MapsKt.mapOf(new Pair[]{new Pair("Authority", ((String)this.owner.setting.e)), new Pair("Accept", "application/json;charset=utf-8"), new Pair("Authorization", "Bearer " + this.token), new Pair("Content-Type", "application/json;charset=utf-8")});
+            case VARIANT_BEARER_JSON: {
+                return MapsKt.mapOf(new Pair[]{new Pair("Authority", ((String)this.owner.setting.e)), new Pair("Accept", "application/json;charset=utf-8"), new Pair("Authorization", bearerAuthorization()), new Pair("Content-Type", "application/json;charset=utf-8")});
             }
             default: {
-                // Unlike variant 2, this header set carries no Accept or Content-Type entry.
-                return MapsKt.mapOf(new Pair[]{new Pair("Host", ((String)this.owner.setting.e)), new Pair("Authorization", "Bearer " + this.token)});
+                // Unlike VARIANT_BEARER_JSON, this header set carries no Accept or Content-Type
+                // entry.
+                return MapsKt.mapOf(new Pair[]{new Pair("Host", ((String)this.owner.setting.e)), new Pair("Authorization", bearerAuthorization())});
             }
         }
     }
@@ -92,16 +90,17 @@
     @Override
     public final Map getParams() {
         // Volley's default getBody encodes these pairs as the request body. A null return from
-        // variants other than 0 and 1 means no body is sent.
+        // variants other than VARIANT_AUTHORIZATION_CODE and VARIANT_REFRESH_TOKEN means no body
+        // is sent.
         switch(this.variant) {
-            case 0: {
+            case VARIANT_AUTHORIZATION_CODE: {
                 // Under OAuth 2.0, redirect_uri must equal the value used when the code was
                 // issued. code_verifier is taken from owner.codeVerifier.
                 return MapsKt.mapOf(new Pair[]{new Pair("grant_type", "authorization_code"), new Pair("code", this.token), new Pair("code_verifier", this.owner.codeVerifier), new Pair("redirect_uri", ((String)this.owner.setting.f))});
             }
-            case 1: {
+            case VARIANT_REFRESH_TOKEN: {
                 // A refresh grant sends only the grant type and token. The client identity travels
-                // in the Basic header that variant 1 builds.
+                // in the Basic header that VARIANT_REFRESH_TOKEN builds.
                 return MapsKt.mapOf(new Pair[]{new Pair("grant_type", "refresh_token"), new Pair("refresh_token", this.token)});
             }
             default: {
@@ -109,4 +108,31 @@
             }
         }
     }
+
+    /**
+     * Header set shared by the two form-encoded grants. Only the name of the first header differs
+     * between them; its value is always the configured authority.
+     */
+    private Map formHeaders(String authorityHeader) {
+        SettingOrBinding setting = this.owner.setting;
+        return MapsKt.mapOf(new Pair[]{new Pair(authorityHeader, ((String)setting.e)), new Pair("Accept", "application/json;charset=utf-8"), new Pair("Authorization", basicAuthorization(setting)), new Pair("Content-Type", "application/x-www-form-urlencoded")});
+    }
+
+    /**
+     * HTTP Basic credentials built from the client settings. The UTF-8 bytes are Base64-encoded
+     * with NO_WRAP, so no line break ends up inside the header value.
+     */
+    private static String basicAuthorization(SettingOrBinding setting) {
+        String credentials = ((String)setting.b) + ":" + ((String)setting.c);
+        Intrinsics.checkNotNullParameter(credentials, "data");
+        byte[] bytes = credentials.getBytes(Charsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
+        String encoded = Base64.encodeToString(bytes, Base64.NO_WRAP);
+        Intrinsics.checkNotNullExpressionValue(encoded, "encodeToString(data.toBy\u2026roid.util.Base64.NO_WRAP)");
+        return "Basic ".concat(encoded);
+    }
+
+    private String bearerAuthorization() {
+        return "Bearer " + this.token;
+    }
 }
